The redemption confirmation screen shows nothing meaningful when it is opened without a message. It puts the caller's "success" extra straight into the text view. At least one path that opens this screen, after a coin update, passes no extra at all, so the user sees an empty confirmation. A message made only of spaces also shows as blank, and styled text is dropped.

The screen should always show a sensible confirmation. It should use the caller's text, without surrounding whitespace and with any styling kept, when there is one, and a default confirmation otherwise. Callers that send plain strings today must keep working unchanged.

Today `onCreate` reads the message with `intent.getStringExtra("success")` and hands the result straight to `successText.setText(success)`. The inline comment admits it: the text is supplied entirely by the caller. Nothing checks what arrives. In this program the coin-update response starts this activity with a bare `new Intent(owner.redeem, RedeemSuccessful.class)` and no extras. For that path `getStringExtra` returns null, and `setText(null)` leaves the view empty. That is the most common way a user probably reaches this screen, and it shows a confirmation card with no words on it.

Two smaller weaknesses come from the same line. First, `getStringExtra` only returns a value that was stored as a `String`. If a caller ever stores a styled `CharSequence`, the lookup fails and yields null, so the formatting and the message are both lost. Second, a value that is only whitespace, or that carries stray padding, is shown as it is. The result looks blank or misaligned.

I want one place that decides what the text view shows. It should be a private `resolveSuccessMessage(Intent)` that `onCreate` calls instead of the three inline lines. It reads the extra with `getCharSequenceExtra`, which returns plain strings too, because `String` is a `CharSequence`. Every caller that uses `putExtra("success", someString)` therefore gets exactly what it gets now, minus any leading or trailing whitespace. Styled values are also accepted. I trim by walking indices with `Character.isWhitespace` and returning `subSequence(start, end)`, not by calling `toString().trim()`, so that spans on a `Spanned` value survive. If nothing is left, or the extra is absent, the method returns a default confirmation string.

I considered simply passing a message from the coin-update path. That would fix only one caller and leave the screen fragile for the next one. The screen itself is the right owner of "never show an empty confirmation". I also considered adding a string resource for the default. I cannot rely on a resource id that does not already exist, so the fallback lives in a `static final` field next to another field that names the extra key. The key stays the literal "success", so callers and anything that builds these intents are unaffected. Both fields are package-private, which lets a test in the same package compare against them without copying the literals.

Here are two concrete cases. When no extra is sent, as from the coin-update path, the current code calls `setText(null)` and the view is empty. The new code shows "Your redemption request was submitted successfully." When the extra is "  Paid 500 coins  ", the current code shows it with the padding. The new code shows "Paid 500 coins". An extra of "   " goes from a blank view to the default message. An ordinary "Redeemed!" is shown exactly as before.

Edge cases: an empty string and an all-whitespace string both fall back to the default. A styled value with inner spaces keeps them, because only the ends are trimmed. I do not add a null check on `getIntent()`, because an activity started normally always has one, and guarding it would be noise. The font-scale and night-mode setup, the done card's `ScreenButtonListener` and `onBackPressed` all stay as they are. The back path exercised by the withdraw test does not touch the message.

The file's header comment says the screen "displays the 'success' intent extra", and the inline comment says the text comes entirely from the caller. Both become incomplete, so I reword them to mention the fallback. No other file needs to change. Later, the coin-update path could pass a specific message, but that is not required for the screen to be correct.

A test should start the activity in three ways and read the text of the view with id `success`. It should check that no extra gives the default constant, that a padded string gives the trimmed string, and that a whitespace-only string gives the default. A fourth case could pass a `SpannableString` and assert that the displayed text is still `Spanned`, which pins down that styling survives trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a redemption. It applies the same fixed font scale and night-mode
- * choice as the form, displays the "success" intent extra, and attaches a ScreenButtonListener to
- * the done card. Pressing back runs ActivityCleaner, returns to MainActivity and finishes this
- * screen.
+ * choice as the form, displays the "success" intent extra (trimmed, with any styling kept, or a
+ * default confirmation when the caller sends none or only whitespace), and attaches a
+ * ScreenButtonListener to the done card. Pressing back runs ActivityCleaner, returns to
+ * MainActivity and finishes this screen.
  */
 package com.cyrinex.earnmoney.solarearn;
 
@@ -22,6 +23,17 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class RedeemSuccessful extends AppCompatActivity {
+    /**
+     * Intent extra holding the confirmation text chosen by the caller.
+     */
+    static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Shown when the caller starts this screen without a usable message.
+     */
+    static final String DEFAULT_SUCCESS_MESSAGE =
+            "Your redemption request was submitted successfully.";
+
     /**
      * The override never calls super, so it replaces the default back behaviour.
      */
@@ -60,13 +72,35 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         setContentView(R.layout.redeem_successful);
-        Intent intent=getIntent();
-        // The message text is supplied entirely by the caller through the "success" extra.
-        String success=intent.getStringExtra("success");
-       TextView successText=findViewById(R.id.success);
-       successText.setText(success);
+        // The caller may supply the text through the "success" extra; without it a default
+        // confirmation is shown so the screen never appears empty.
+        TextView successText=findViewById(R.id.success);
+        successText.setText(resolveSuccessMessage(getIntent()));
         CardView done= findViewById(R.id.done);
         done.setOnClickListener(new listeners.ScreenButtonListener(
                 this));
     }
+
+    /**
+     * Picks the text for the confirmation. Styled text keeps its spans, surrounding whitespace
+     * is dropped, and a missing or blank extra falls back to DEFAULT_SUCCESS_MESSAGE.
+     */
+    private CharSequence resolveSuccessMessage(Intent intent) {
+        CharSequence supplied = intent.getCharSequenceExtra(EXTRA_SUCCESS);
+        if (supplied == null) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        int start = 0;
+        int end = supplied.length();
+        while (start < end && Character.isWhitespace(supplied.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(supplied.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return supplied.subSequence(start, end);
+    }
 }
